Pulling the car brand list down does nothing useful: the brands load only once when the screen opens, so a failed or outdated load can only be fixed by leaving and reopening the picker. Pulling down should reload the brand list.

The screen already injects `swipeRefreshLayout`, which probably wraps `expandlistview`, but no refresh listener is ever set on it. A pull therefore probably leaves the spinner running with no request behind it. The brand request runs only from `onCreate`, through `dataRequest`. If that call fails, for example through `onFailure` or an error `return_status`, the list stays empty and there is no way to retry on this screen.

I am setting an `OnRefreshListener` in `initView`, next to the scroll listener, that calls `dataRequest` again. `dataRequest` already shows the shared loading dialog and dismisses it on success and on failure. Rather than let two indicators run at once, I stop the swipe spinner as soon as the refresh fires and let the dialog cover the request. That keeps the change in one place. The alternative would be to thread `setRefreshing(false)` through both callbacks and make the dialog depend on the refresh state, which touches far more of the request code for no gain in behaviour. The `IOException` is printed, the same way `onCreate` handles it.

The pinned header needs care on reload. `onScroll` rebinds the header only when the top group position differs from `indicatorGroupId`. Suppose the header shows group 2, say "C", and the new response makes group 2 "D". Today the position still matches, so the header would keep the old title over the new list. Resetting `indicatorGroupId` to -1 in the refresh callback makes the next scroll rebind from the new `mAdapter`. If the reload fails, the rebind just redraws the old adapter's group, which is harmless. `parseResponseInfo` already rebuilds `carBrandModelList`, replaces the adapter and re-expands every group, so nothing else has to change there.

Two comments become false: the one in `onCreate` saying the request runs once per creation, and the one in `dataRequest` calling it the first request of the screen. Both need updating. A test should pin down that a pull issues a fresh brand request, that the spinner does not stay on, and that after a reload which shifts the letter groups the header shows the new group's title.

@@ -135,8 +135,8 @@
         ViewUtils.inject(this);
         initView();
         try {
-            // The brand request runs once per creation; an IOException from building it is only
-            // printed, which leaves the list empty.
+            // The brand request runs on creation and again on each pull to refresh; an IOException
+            // from building it is only printed, which leaves the list empty.
             dataRequest();
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,6 +166,22 @@
         mInflater.inflate(R.layout.car_select_group_item, indicatorGroup, true);
 
         expandlistview.setOnScrollListener(this);
+
+        // Pulling the brand list down reloads it. The swipe spinner is stopped at once because the
+        // shared loading dialog covers the request, and the pinned header is unbound so that it is
+        // redrawn from the new adapter on the next scroll.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                indicatorGroupId = -1;
+                try {
+                    dataRequest();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // Returning true consumes every tap on a letter row, so groups expanded in
         // parseResponseInfo can never be collapsed.
@@ -429,8 +445,8 @@
 
     @Override
     public void dataRequest() throws IOException {
-        // The dialog is shown unconditionally here, since this is the first request of the screen;
-        // the signed parameters are only the seconds time_stamp.
+        // The dialog is shown unconditionally here, both for the first request of the screen and
+        // for a pull to refresh; the signed parameters are only the seconds time_stamp.
         getDialog().show();
         String url = URLManager.carBrandListURL ;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
